The area chart settings panel can undo a color change it knows nothing about. Its picker takes the model's color once, when the panel is created. If the model's area color changes afterwards by some other route, the picker keeps the old color, and the panel writes that old color back to the model or into a theme, even though the user never touched the picker.

An untouched picker should follow the model's current color, both when the section is filled and when colors are written out. A color the user picks, or one taken from a theme, must still win.

The picker is created in the constructor from `model.getColor()`, and the comment there says plainly that this is the color at construction time. Nothing in the later methods reads the model's color again. `fillThemesChartTypeRelatedSettingsPanel` adds the picker as it is, `updateColorsInTheme` copies the picker into the theme, and `setModelData` copies the picker into the model without asking whether the user chose anything. So the picker is treated as the authority from the moment it exists, although at first it is only a copy.

With values: the panel is created while the model holds blue (0, 0, 255), and then something else sets the model to green (0, 255, 0). Today the picker still shows blue, `setModelData` calls `model.setColor` with blue, and green is lost without the user having touched anything. `updateColorsInTheme` would store blue as the neutral color for the same reason. Whether some other part of the program changes the color during the panel's life still has to be checked, but `AreaTunable` hands in a model that it probably shares with the chart, so I don't want the panel to depend on nobody doing so.

The smallest remedy would be to reseed the picker from the model when the section is filled. That closes the gap between construction and filling, but not the one between filling and writing, where the loss actually happens. Reseeding unconditionally before every write is worse, because it would throw away the user's choice. I need to tell a picker that still shows the last exchanged color from one that has moved on.

So I keep one extra value, `syncedColor`: the picker's color at the last exchange with the model. If the picker still shows it, the user has chosen nothing new and the model's current color is pulled in. If the picker shows anything else, it stays as it is. A small private method, `refreshUntouchedPicker`, holds that rule and runs at the start of filling, of the theme update and of `setModelData`. The write in `setModelData` stays unconditional, so `model.setColor` is still called each time, and anything hanging on that call keeps working. In the example the picker turns green first and green is written back. If the user had picked red (255, 0, 0), the picker would differ from the remembered blue, and red would be written exactly as now.

The theme path needs its own care. `updateColorPickersSelectedColors` puts the theme's neutral color into the picker, and that is a deliberate choice even when it happens to equal the remembered color. Suppose the remembered color is blue, the model has since become green, and the selected theme's neutral color is also blue. Comparing colors alone would call the picker untouched and write green, ignoring the theme. I therefore clear `syncedColor` to null when a theme color comes in, and the refresh does nothing while it is null. The next `setModelData` writes blue and starts remembering again.

I clear it before calling `setColor` on the picker, not after. The picker may notify a listener that ends up in `setModelData`; if it does, that nested call records the theme color as exchanged, and clearing afterwards would wipe the record. Similarly, the refresh sets the picker only when the model's color really differs, so a picker that already matches is not set again.

I remember `colorPicker.getColor()` instead of the color handed in, because the later comparison is against the picker. If the picker ever returns something slightly different from what it was given, an untouched picker is still recognised. If the model has no color at all, the picker keeps what it shows, so the write puts that color in the model as it does today. The field is typed as `java.awt.Color`, which is probably what the picker, the model and the theme all exchange here; that is worth confirming at compile time.

One case remains ambiguous by design: a user who opens the picker and picks the very color it already shows looks the same as one who did nothing, so a newer model color wins. Telling these apart would need a selection event from the picker, and I don't want to build on an interface I haven't checked. The constructor's parameters stay as they are, so its callers are unaffected.

Tests should pin down four things: a model changed after construction shows up in the picker once the section is filled; an untouched picker leaves a newer model color in place through `setModelData` and passes it to the theme; a picked color overrides a newer model color; and a theme color reaches the model even when it equals the color the picker showed before.

@@ -20,11 +20,17 @@
 import com.fenvetro.dxchartpro.theme.Theme;
 import com.fenvetro.dxchartpro.theme.ThemeLoader;
 
+import java.awt.Color;
 import java.awt.Container;
 
 public class AreaSettingsPanel extends SymbolSettingsPanel<AreaSettingsModel> {
 
     private final ColorPicker colorPicker;
+
+    // The picker's color at its last exchange with the model. While the picker still shows it,
+    // nothing new has been chosen and the model's color wins. Null while the picker holds a theme
+    // color that has not gone to the model yet.
+    private Color syncedColor;
 
     public AreaSettingsPanel(AreaSettingsModel model,
                              TuningControlsFactory controlsFactory,
@@ -34,8 +40,9 @@
                              ShortcutsManager shortcutsManager) {
         super(model, controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
         // Built after the superclass constructor has run, from the model's color at construction
-        // time.
+        // time. Later changes of the model's color come in through refreshUntouchedPicker.
         colorPicker = createColorPicker(controlsFactory, model.getColor());
+        syncedColor = colorPicker.getColor();
     }
 
     @Override
@@ -45,6 +52,8 @@
 
     @Override
     public void fillThemesChartTypeRelatedSettingsPanel() {
+        // The model's color may have changed since the picker was built.
+        refreshUntouchedPicker();
         addOnThemesChartTypeRelatedSectionPanel(L10N.getMessage(SettingsPanelMessageBundle.AREA_COLOR), colorPicker.getComponent());
         // resetModelData runs only after the picker has been added to the section.
         resetModelData();
@@ -60,16 +69,37 @@
         // The single area color is stored in the theme's neutral slot.
         // updateColorPickersSelectedColors reads that same slot back, so the two transfers mirror
         // each other.
+        refreshUntouchedPicker();
         theme.setNeutralColor(colorPicker.getColor());
     }
 
     @Override
     protected void updateColorPickersSelectedColors() {
+        // A theme color is a deliberate choice, even if it equals the color shown before. Cleared
+        // first, so that a write to the model triggered by setColor is still recorded.
+        syncedColor = null;
         colorPicker.setColor(ThemeLoader.getCurrentTheme().getNeutralColor());
     }
 
     @Override
     protected void setModelData() {
+        refreshUntouchedPicker();
         model.setColor(colorPicker.getColor());
+        syncedColor = colorPicker.getColor();
+    }
+
+    /**
+     * Brings the model's current color into the picker, unless the picker holds a color that was
+     * chosen by the user or taken from a theme since the last exchange with the model.
+     */
+    private void refreshUntouchedPicker() {
+        if (syncedColor == null || !syncedColor.equals(colorPicker.getColor())) {
+            return;
+        }
+        Color modelColor = model.getColor();
+        if (modelColor != null && !modelColor.equals(syncedColor)) {
+            colorPicker.setColor(modelColor);
+            syncedColor = colorPicker.getColor();
+        }
     }
 }
